Once a user submits the email login, the screen has no way to withdraw it. A typo in the address means waiting for the request to finish or leaving the screen. The screen also cannot tell that a request is running, because the login state already reads Loading before anything is submitted.

Let the screen see whether a login is running, and let it cancel that login while staying open. A cancelled login must never publish a result, and the login state must keep its previous value. Existing callers must work unchanged. Adding the cancel control to the screen is separate work.

At present `login` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only thing in this code that can stop the request is the ViewModel being cleared, as the comment above the launch says. Nothing that the screen holds refers to the running request, so the screen cannot withdraw a login and stay open.

The second gap is that the screen cannot know when withdrawing makes sense. `_login` is created with `Status.Loading`, so `login` has that value on a fresh screen where nobody has submitted anything. On that screen, submitting the form leaves `login` at Loading until a result arrives. A cancel control driven by that value would appear before there is anything to cancel.

Changing the initial value of `_login` to some idle status would remove the ambiguity, but `LoginEmailFragment` collects `viewModel.login` and gets Loading first today. I leave that alone and add a separate `loginInProgress` flow of `Boolean` that starts at false. It sits next to `login` and follows the same pattern of a private mutable flow and a public read-only one. The signature of `login` stays as it is, so its callers need no change.

For cancellation I need to keep the jobs. A single `Job` field is tempting, but two quick calls to `login` start two requests today, and nothing in `login` prevents that. With a single field, the second call would overwrite the first job, and `cancelLogin` would miss it. Refusing or replacing the overlapping call would change what callers get, and that is not asked for. So I keep a set, `runningLogins`, and `loginInProgress` is true while the set has an entry. If two requests run and one finishes, the flag stays true until the other is done too.

Each job goes into the set right after the launch, and its completion handler takes it out again. The order matters. `viewModelScope` normally uses the immediate main dispatcher, so a request that never suspends can be complete before `launch` returns. `invokeOnCompletion` calls its handler at once for a completed job, so adding first and registering second still leaves the set empty. The same holds if the scope is already cancelled. The set is a plain mutable set, which relies on `login` and `cancelLogin` being called on the main thread, as a fragment normally does.

Cancelling has a trap of its own. On the immediate dispatcher, a cancelled coroutine can resume and complete inside the `cancel()` call, and its handler then removes the job from the set while I am iterating over it. `cancelLogin` therefore walks a copy made with `toList()`. It then clears the set and sets the flag to false itself, so the screen does not wait for a slow request to unwind. When that request completes later, its handler removes nothing and recomputes the flag from the set, so a newer login still counts as running.

Cancelling the job alone does not guarantee silence. `sendWithUIState` returns a state object and probably turns exceptions into a `Status.Exception` result, possibly including the cancellation exception. Emitting to a `MutableStateFlow` does not check for cancellation, so that result would reach `login` as an error the user never caused. I call `ensureActive()` before the `when`, which ends a cancelled coroutine before any branch can emit. This also applies when the ViewModel is cleared.

Take a user whose first attempt fails, who submits again and wants to stop. Today `login` holds the Failed state, the retry runs to its end, and its result replaces that state. With the change, `loginInProgress` goes to true on the retry, `cancelLogin` sets it to false, and `login` still holds the Failed state. On a fresh screen, `login` reads Loading before and after submitting, as it does now, while `loginInProgress` goes from false to true.

Tests should pin down a cancelled request whose loader returns a `Status.Exception` result anyway, two overlapping logins where one finishes first, and a new login started after a cancel while the old request is still unwinding. Calling `cancelLogin` with nothing running should leave both flows as they are. One limit remains: cancelling stops the work on the device, but the server may already have accepted the login. Whether the use case stores a session before it returns still has to be checked before the screen offers the control.

@@ -3,6 +3,7 @@
  * screen can collect. A call to login starts a coroutine that sends the use case through the
  * DataLoader. It then maps a successful result to LoginUiData and emits one state on the login
  * StateFlow. The flow starts in Loading, so collectors see that state before any request finishes.
+ * A separate flag tells whether a request is running, and a running login can be cancelled.
  */
 package com.zalvara.connect.presentation.login.login
 
@@ -21,6 +22,8 @@
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepository
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,11 +41,23 @@
     private val _login = MutableStateFlow(UIState<LoginUiData>(Status.Loading))
     val login = _login.asStateFlow()
 
-    // Runs the login request and publishes the resulting state to [login].
+    // Requests started by login that have neither finished nor been cancelled. Main thread only.
+    private val runningLogins = mutableSetOf<Job>()
+
+    /**
+     * True while at least one login request is running. Unlike the Loading state of [login], it is
+     * false until the first request starts.
+     */
+    private val _loginInProgress = MutableStateFlow(false)
+    val loginInProgress = _loginInProgress.asStateFlow()
+
+    // Runs the login request and publishes the resulting state to [login], unless it is cancelled.
     fun login(dataLoader: DataLoader<Login>, loginRequest: LoginRequest) {
         // viewModelScope cancels the request if the ViewModel is cleared before it finishes.
-        viewModelScope.launch {
+        val request = viewModelScope.launch {
             dataLoader.sendWithUIState { loginUseCase(loginRequest) }.also { baseUIState ->
+                // The loader may report a cancellation as a normal result, which must not be shown.
+                ensureActive()
                 when (baseUIState.state) {
                     // On success the domain Login is mapped to LoginUiData. If the result carries
                     // no data, null is passed to succes and the mapper is not called.
@@ -64,6 +79,28 @@
                 }
             }
         }
+        trackLogin(request)
+    }
+
+    /**
+     * Cancels every running login request. A cancelled request publishes nothing, so [login] keeps
+     * its previous value. Does nothing if no request is running.
+     */
+    fun cancelLogin() {
+        // A job can complete inside cancel() and leave the set, so iterate over a copy.
+        runningLogins.toList().forEach { it.cancel() }
+        runningLogins.clear()
+        _loginInProgress.value = false
+    }
+
+    // Counts the request as running until it completes, which may already have happened.
+    private fun trackLogin(request: Job) {
+        runningLogins.add(request)
+        _loginInProgress.value = true
+        request.invokeOnCompletion {
+            runningLogins.remove(request)
+            _loginInProgress.value = runningLogins.isNotEmpty()
+        }
     }
 
     /** Where a successful login leads: home, or email verification for an unverified account. */
